On the payment result screen, when a checkout carries several payment items of the same type, the 余额 and 专用金 rows show only the last one. An earlier deduction, failure or refund vanishes, so the row can understate what was taken or hide a refund. Each row should account for every item of its type: items with the same outcome appear as one total, and different outcomes each get their own line with their own amount, in the order they first occur. An amount that cannot be added must still be shown. Rows with a single item must read exactly as now.

The screen has two payment rows, each made of a status view and an amount view. Before the loop over the items, the rows are set to a zero deduction. The loop then passes each item of type 1 or 2 to showPaymentStatus with the views of the matching row, and that method calls setText on both views straight away. Since setText replaces whatever is there, a second item of the same type wipes out the first. The comment above the loop says as much: the last item of each type decides what stays on screen.

That is harmless while a checkout yields at most one item per type, but nothing in the loop relies on that or enforces it. The items arrive as a list, each with its own type, status and amount, and the method has distinct wording for paid, failed and refunded. A list with two 余额 deductions, or with a 专用金 payment and its refund, is a natural thing for this shape to carry, and the row then misreports it without any sign that something is left out.

Take two type 2 items, both with status 2, with amounts 30.00 and 20.00. Today the first call writes 余额支付成功 and ，扣款¥30.00, and the second overwrites the amount with ，扣款¥20.00. The user sees a deduction of 20.00 where 50.00 has gone. With the new behaviour the row reads 余额支付成功 and ，扣款¥50.00.

A mixed case is worse. Suppose type 1 carries status 2 with 80.00, followed by status 1. The last call writes 专用金支付 and ，扣款¥0.00, so a real deduction of 80.00 is shown as nothing at all. Afterwards the status view holds 专用金支付成功 and 专用金支付 on two lines, and the amount view holds ，扣款¥80.00 and ，扣款¥0.00 on the matching lines.

The cause is that a row is written per item when it describes a group of items. So the loop should only sort items into one list per type, and each row should be written once, after the loop, from its complete list. showPaymentStatus is private, so I am free to change its parameters to take that list along with the row's name and its two views.

I consider simply appending to the text already in the views, which would keep the loop as it is. It does not work well, because the rows already hold the zero deduction placeholder, and the method would have to tell a placeholder from a real line. It would also leave two equal outcomes as two lines and use the views as storage. Collecting first and writing once avoids all of that.

I also consider one grand total per row. Adding a paid amount to a failed or refunded one gives a figure that means nothing, and a single label cannot describe it. Netting refunds against deductions would be a guess about the business rules. Keeping one line per outcome states only what the items say.

Within a row, amounts are gathered in a LinkedHashMap keyed by the status wording, so lines come out in the order in which outcomes first appear. Keying by the wording instead of the raw status number matters for refunds: the present else branch treats every status other than 1, 2 and 3 as a refund, so two different such numbers already read the same and belong on the same line. The if chain stays as the place that maps a status to its wording, and it returns the label instead of writing to views.

The amount text has two quirks to keep. Status 1 always shows 0.00 regardless of pay_money, so that literal goes into the map for such items. Refunds drop the 扣款 wording and show only ，¥ before the amount. The refund label is therefore needed in two places, once to label the line and once to pick the prefix, and a single constant keeps them from drifting apart.

For the addition I use BigDecimal built from the amount's text, because binary floating point has no business in a money total. The present code only concatenates pay_money into a string, so I go through String.valueOf, which gives the same text that concatenation does whether the getter returns a string or a number. toPlainString keeps the result free of exponents, and adding 30 and 20.50 gives 50.50.

Parsing brings in a failure that the screen does not have today: a null amount is merely displayed as the word null, and a text with a thousands separator is displayed as it stands. A crash on the result screen would be a poor trade, so when either side is not a plain number the two are kept joined by a plus sign. For 1,000.00 and 5.00 the line reads ，扣款¥1,000.00+5.00. That is not pretty, but nothing is lost. A single amount is never parsed, so a row with one item keeps its exact text, trailing zeros included.

When a type has no items, its list is empty and the method returns before touching the views, which leaves the zero deduction in place just as now. Items of other types are still skipped. The binding class is declared over this activity, so I leave the bound fields as they are; a test also opens this screen through an intent, and any case there with one item per type should get the same text as before.

The one thing to check outside this class is the layout. Both views receive the same number of lines, so amounts sit beside their statuses as long as the views may grow in height and no line wraps. The four row views are probably ordinary wrapping text views, but if one is limited to a single line, the second outcome would be cut off there, and the layout would need to allow more.

Tests should pin the sum of two equal outcomes, a paid item followed by a refund giving two lines in both views, and two unknown statuses merging into one refund line. They should also cover a status 1 item arriving after a paid one, an unparsable amount next to a valid one, and single items for each status with today's exact wording. The header comment and the one above the loop both describe the item-by-item writing, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a checkout from Intent extras: a status headline, the total paid, and one
  * row each for the 余额 and 专用金 deductions, built from a list of payment items. initViews fills the
- * views bound from the layout named by getLayoutId, and it hands each item to showPaymentStatus,
- * which writes one row. Both buttons return to MainActivity with a Tag extra that picks the page
- * to open, then close this screen.
+ * views bound from the layout named by getLayoutId. It sorts the items by payment type and hands
+ * all items of one type to showPaymentStatus, which writes one row with a line per outcome. Both
+ * buttons return to MainActivity with a Tag extra that picks the page to open, then close this
+ * screen.
  */
 package com.quadatro.biz.module.shop;
 
@@ -19,9 +20,16 @@
 import com.quadatro.biz.entity.SettlementToPayEntity;
 import com.quadatro.biz.module.main.MainActivity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettlementResultActivity extends BaseActivity {
+
+    // Labels a refund line and also marks it as one that is shown without the "扣款" wording.
+    private static final String REFUND_LABEL = "退款";
 
 
     @BindView(R.id.result_status)
@@ -64,39 +72,81 @@
         rerultMoney.setText("，扣款¥0.00");
         rerultBlockedStatus.setText("专用金支付");
         rerultBlocked.setText("，扣款¥0.00");
-        // Each item writes only the row of its own type, so the last item of each type decides
-        // what stays on screen.
+        // The items are sorted by type first and each row is written once afterwards, so every
+        // item of a type counts towards its row.
+        List<SettlementToPayEntity.DataBean.ItemBean> blockedItems = new ArrayList<>();
+        List<SettlementToPayEntity.DataBean.ItemBean> balanceItems = new ArrayList<>();
         for (SettlementToPayEntity.DataBean.ItemBean tmp : items) {
             int type = tmp.getType();//支付类型
-            int status = tmp.getStatus();//支付状态
             // Type 1 drives the 专用金 row and type 2 the 余额 row; items of any other type are
             // skipped.
             if (type == 1) {
-                showPaymentStatus(status, tmp, "专用金", rerultBlockedStatus, rerultBlocked);
+                blockedItems.add(tmp);
             } else if (type == 2) {
-                showPaymentStatus(status, tmp, "余额", rerultMoneyStatus, rerultMoney);
+                balanceItems.add(tmp);
             }
+        }
+        showPaymentStatus(blockedItems, "专用金", rerultBlockedStatus, rerultBlocked);
+        showPaymentStatus(balanceItems, "余额", rerultMoneyStatus, rerultMoney);
+    }
+
+    /**
+     * Writes one payment row from all items of its type, with one line per outcome in the order
+     * the outcomes first appear. Amounts of the same outcome are added up. Status 1 counts as a
+     * zero deduction, and refunds are shown without the "扣款" wording. Both views get the same
+     * number of lines. An empty list leaves the row as it is.
+     */
+    private void showPaymentStatus(List<SettlementToPayEntity.DataBean.ItemBean> rowItems, String showtext,
+                                   TextView statusView, TextView moneyView) {
+        if (rowItems.isEmpty()) {
+            return;
+        }
+        Map<String, String> amounts = new LinkedHashMap<>();
+        for (SettlementToPayEntity.DataBean.ItemBean tmp : rowItems) {
+            int status = tmp.getStatus();//支付状态
+            String label = statusLabel(status);
+            String money = status == 1 ? "0.00" : String.valueOf(tmp.getPay_money());
+            String sum = amounts.get(label);
+            amounts.put(label, sum == null ? money : addMoney(sum, money));
+        }
+        StringBuilder statusText = new StringBuilder();
+        StringBuilder moneyText = new StringBuilder();
+        for (Map.Entry<String, String> entry : amounts.entrySet()) {
+            if (statusText.length() > 0) {
+                statusText.append("\n");
+                moneyText.append("\n");
+            }
+            statusText.append(showtext).append(entry.getKey());
+            moneyText.append(REFUND_LABEL.equals(entry.getKey()) ? "，¥" : "，扣款¥").append(entry.getValue());
+        }
+        statusView.setText(statusText.toString());
+        moneyView.setText(moneyText.toString());
+    }
+
+    /**
+     * Wording for one payment status. Any status other than 1, 2 and 3 reads as a refund.
+     */
+    private static String statusLabel(int status) {
+        if (status == 1) {
+            return "支付";
+        } else if (status == 2) {//'支付成功',
+            return "支付成功";
+        } else if (status == 3) {//'支付失败',
+            return "支付失败";
+        } else { //'退款'
+            return REFUND_LABEL;
         }
     }
 
     /**
-     * Writes one payment row. Status 1 shows a zero deduction, and 2 and 3 show pay_money. Any
-     * other status is shown as a refund without the "扣款" wording.
+     * Adds two amounts. When either is not a plain number, both are kept, joined by "+", so that
+     * no amount goes missing from the row.
      */
-    private void showPaymentStatus(int status, SettlementToPayEntity.DataBean.ItemBean tmp, String showtext,
-                                   TextView statusView, TextView moneyView) {
-        if (status == 1) {
-            statusView.setText(showtext + "支付");
-            moneyView.setText("，扣款¥0.00");
-        } else if (status == 2) {//'支付成功',
-            statusView.setText(showtext + "支付成功");
-            moneyView.setText("，扣款¥" + tmp.getPay_money());
-        } else if (status == 3) {//'支付失败',
-            statusView.setText(showtext + "支付失败");
-            moneyView.setText("，扣款¥" + tmp.getPay_money());
-        } else { //'退款'
-            statusView.setText(showtext + "退款");
-            moneyView.setText("，¥" + tmp.getPay_money());
+    private static String addMoney(String first, String second) {
+        try {
+            return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+        } catch (NumberFormatException e) {
+            return first + "+" + second;
         }
     }
 
